The HUD tests only ever build a player with 7 of 20 health and a food level of 18, so most of the health and hunger behaviour is never checked. Nothing confirms that the health fill scales against the player's maximum health, that it reaches the bar's right edge at full health, that a longer label is still centred, or that an empty hunger bar draws no fill while the other bars stay. The tests should be able to set health, maximum health and food for a player and cover these cases.

Every test gets its player from the `player(int armor, float progress)` helper. That helper fixes `health` at 7, `maxHealth` at 20 and `hunger.foodLevel` at 18, so only armor and experience progress ever vary. The armor and experience bars therefore have edge cases pinned down, such as the capped armor fill at armor 30 and the skipped fill at 0.01 progress. The health and hunger bars are checked at a single point each.

That point says quite a lot. With 7 of 20 HP the red fill runs from x 170 to 219, which is 49 px. 7/20 of a width W equals 49 only when W is 140, so the health bar probably spans x 170 to 310. Its centre at 240 matches the `translate 240.0 234.0 0.0` line, and 234 is the middle of rows 230 to 238. The hunger fill for food 18 runs from 264 to 305, which is 41 px. The armor and experience bars show that a full segment on the lower row is 46 px, and 18/20 of 46 is 41.4, so the hunger bar probably ends at 310 as well. The existing comment says the stub font gives 54 px for the nine-character label, which is 6 px per character. The text x is minus half that width, in scaled space.

The gap is that any of these could break without a test failing. The health width could be computed against a constant 20 instead of `maxHealth`. The label could stop being centred once it grows past nine characters. The hunger fill could be drawn even at food 0. I want the helper to take these values, and I want new cases that pin each one down.

One option is to keep the helper as it is and assign `health` and `hunger.foodLevel` inside each new test, as `drawsNothingWhenTheHudIsNotShown` does for `spectator` and `abilities.field_7477`. With three extra fields per player that gets noisy, and the values would sit far from the assertions. I prefer a fuller overload, `player(int health, int maxHealth, int food, int armor, float progress)`. The existing two-argument helper then delegates with 7, 20 and 18, so every current test builds exactly the same player as before and no check is loosened. If `health` is a float field, assigning an int parameter to it still compiles.

The first new case covers the health bar. At 20 of 20 the fill should be the full 140 px, giving "fill 170 230 310 238 FFCC0000". The label "20 / 20 HP" has ten characters, so it is 60 px wide and its text x is -30, giving "text 20 / 20 HP -30 -3 FFFFFF". I check it as the same five back-to-back lines the existing test uses, so the push, translate, scale and pop around it are pinned too. At 20 of 40, 20/40 of 140 is 70, so the fill ends at 240 and reads "fill 170 230 240 238 FFCC0000". The label "20 / 40 HP" is also ten characters and sits at -30. This pair separates scaling by `maxHealth` from scaling by a fixed 20: 20 HP would fill the whole bar under a fixed 20, but it must fill only half of it here.

The second case covers the hunger bar. At food 20 the fill should reach the bar's edge, giving "fill 264 239 310 247 FFE69900". At food 0 no line should end with FFE69900, the same test `capsArmorAndSkipsAnEmptyExperienceFill` applies to the experience colour. The zero-width skip is probably shared by all fills, but only the experience bar proves it today, so that is worth checking. In the same frame the armor fill "fill 170 239 193 247 FF0055CC" and the experience fill "fill 217 239 240 247 FF31FF31" must still be present, so an empty hunger bar cannot blank the whole row.

Edge cases I am leaving alone are health above the maximum and negative food. The lines here give no sign of how those are clamped, and guessing would pin behaviour nobody has defined. The existing tests, comments and the `@BeforeClass` start stay as they are, and nothing outside this file changes.

Both new cases run after `startMod` like the rest. They build fresh players and do not touch the shared `field_1842` flag, so they cannot disturb the frames of other tests.

@@ -38,11 +38,15 @@
     }
 
     private static class_1657 player(int armor, float progress) {
+        return player(7, 20, 18, armor, progress);
+    }
+
+    private static class_1657 player(int health, int maxHealth, int food, int armor, float progress) {
         class_1657 player = new class_1657();
-        player.health = 7;
-        player.maxHealth = 20;
+        player.health = health;
+        player.maxHealth = maxHealth;
         player.armor = armor;
-        player.hunger.foodLevel = 18;
+        player.hunger.foodLevel = food;
         player.field_7510 = progress;
         return player;
     }
@@ -63,6 +67,31 @@
         // for the nine-character label, which centres it on x 240.
         assertTrue(Collections.indexOfSubList(frame, Arrays.asList("push", "translate 240.0 234.0 0.0",
                 "scale 0.6 0.6 0.6", "text 7 / 20 HP -27 -3 FFFFFF", "pop")) >= 0);
+    }
+
+    @Test
+    public void scalesHealthToMaxHealthAndCentresLongerLabels() {
+        List<String> full = ClientLauncher.frame(player(20, 20, 18, 10, 0.5f));
+        // Full health spans the whole 140 px bar, and the ten-character label is 60 px wide.
+        assertTrue(full.contains("fill 170 230 310 238 FFCC0000"));
+        assertTrue(Collections.indexOfSubList(full, Arrays.asList("push", "translate 240.0 234.0 0.0",
+                "scale 0.6 0.6 0.6", "text 20 / 20 HP -30 -3 FFFFFF", "pop")) >= 0);
+        List<String> half = ClientLauncher.frame(player(20, 40, 18, 10, 0.5f));
+        // 20 of 40 HP fills half the bar, so the fill ends on the centre at x 240.
+        assertTrue(half.contains("fill 170 230 240 238 FFCC0000"));
+        assertTrue(half.contains("text 20 / 40 HP -30 -3 FFFFFF"));
+    }
+
+    @Test
+    public void fillsHungerToTheEdgeAndSkipsAnEmptyHungerFill() {
+        List<String> fed = ClientLauncher.frame(player(7, 20, 20, 10, 0.5f));
+        // A full food level fills 46 px, ending level with the health bar at x 310.
+        assertTrue(fed.contains("fill 264 239 310 247 FFE69900"));
+        List<String> starving = ClientLauncher.frame(player(7, 20, 0, 10, 0.5f));
+        assertTrue(starving.stream().noneMatch(line -> line.endsWith("FFE69900")));
+        // The other bars on the row are still drawn.
+        assertTrue(starving.containsAll(Arrays.asList("fill 170 239 193 247 FF0055CC",
+                "fill 217 239 240 247 FF31FF31")));
     }
 
     @Test
